Salon membership code fails badly when its data is incomplete. A salon whose audience list has not been created yet makes the audience check and the removal throw a bare NullPointerException. Passing a null speaker crashes halfway through and leaves the speaker and speaker id out of step. Joining without a signed-in user fails with no explanation. Leaving or removing someone gives no sign of whether anyone was actually removed. Missing data should be handled sensibly or reported with a message naming the salon and file. Callers should learn whether a removal happened.

SalonInfo keeps the speaker twice, as a Contact and as a long speakerId, and keeps a list of audience contacts. The membership checks compare those ids with UserManager.getCurrentUserId(). The add and remove methods change the list in place. Most paths assume every piece of data is present. When one is missing, the failure is an unexplained NullPointerException that says nothing about which salon was involved.

The audience list is the clearest case. addCurrentUserAudience already expects `audiences` to be null, because it creates the list lazily on the first add. So a null list is a normal state for a salon object. isCurrentUserAudience still calls `audiences.size()` without checking, and so does removeAudienceToSpeaker. hasMe goes through isCurrentUserAudience, so asking "am I in this salon?" about a salon with no audience yet crashes instead of answering. Only the add path matches the meaning the class itself gives a null list. I plan to make both readers treat a null list the same way the existing javadoc treats an empty one: isCurrentUserAudience returns false, and removeAudienceToSpeaker removes nothing.

setSpeaker is worse than it first looks. It assigns `this.speaker = speaker` first and then calls `speaker.getId()`. With a null argument the field is already null when the exception is thrown, while speakerId still holds the old speaker's id. Take a salon "s1" on file "42" whose speaker id is 5. After a failed `setSpeaker(null)`, getSpeaker() returns null but isCurrentUserSpeaker() still answers for user 5. That is exactly the inconsistency the comment says the method exists to prevent. The comment already states that the speaker must be non-null, so I am not adding a new rule, only enforcing the existing one up front. The null check runs before any assignment and throws IllegalArgumentException with the text "Speaker of salon s1 (file 42) must not be null". A failed call then leaves both fields as they were, and the comment is reworded to say so.

I considered ignoring a null speaker quietly, but that would hide a caller bug. One caller hands in `getAudiences().get(position)`. If that is null, the list is corrupted, and the exception should point at it. Rejecting the argument is the honest choice.

In addCurrentUserAudience, `UserManager.getInstance().getCurrentUser()` may return null when nobody is signed in. The method then fails on `user.getUserId()` with no context. Here too there is no sensible fallback: an audience entry without an id or name is useless. So the method throws IllegalStateException with a message saying the current user cannot be added to the audience of the named salon because no user is signed in. This check also comes before the list is created, so a failed call never leaves behind an empty list that was not there before.

Null entries inside the list are the other way the loops break today: `audience.getId()` on a null element. I do not want to skip such entries quietly in removeAudienceToSpeaker. That could report "not found" for a user who is really there behind a corrupted slot. A small private helper, requireAudience(int), fetches the element and throws IllegalStateException naming the index and the salon if it is null, for example "Audience entry 1 of salon s1 (file 42) is null". Both loops use it, so the audience check and the removal fail the same way and with the same wording.

Every message names the salon and file. A second private helper, describe(), builds "salon " + salonId + " (file " + fileId + ")". If either id is unset the text shows "null" there, which is still more useful than nothing and cannot itself fail. A toString would be tempting, but it is a broader contract that other code might start relying on for display. A private helper keeps the text internal to error reporting.

Removal currently gives no feedback. removeAudienceToSpeaker breaks out of the loop after the first match, and otherwise the loop just ends. leaveAudience passes that silence on. I plan to have removeAudienceToSpeaker return true when it removed a contact and false when no contact had the id or no list exists, and leaveAudience returns that same value. Moving from void to boolean keeps existing call sites compiling. The activity calls `salonInfo.removeAudienceToSpeaker(...)` as a plain statement, and a statement may discard a result. Using `return true` in place of `break` keeps the "first match only, then stop" behaviour the javadoc describes, so the loop still never steps over a shifted element.

Some examples. With audiences holding ids 3, 7 and 9, `removeAudienceToSpeaker(7)` removes the middle entry both today and afterwards, and now also returns true. With ids 3 and 9, `removeAudienceToSpeaker(7)` leaves the list alone in both versions and now returns false. With `audiences` null, today's call throws NullPointerException from `audiences.size()`. The new call returns false and the field stays null. For isCurrentUserAudience with a null list, today throws and the new code returns false, so hasMe falls through to isCurrentUserSpeaker as it would for an empty list.

Some behaviour deliberately stays the same. isCurrentUserSpeaker is untouched. The duplicate-free guarantee is still not made by addCurrentUserAudience, and its comment about that is left as it is. getAudiences() still returns null for a fresh salon. The activity's `getAudiences().size()` calls therefore keep their current behaviour. Changing the getter to return an empty list would alter what callers get, which this work does not ask for.

The class header comment currently says only what the class holds, that the checks compare ids and that the list is changed in place. I plan to extend it so that a reader of the class learns that a null audience list counts as no audience and that the other missing-data cases raise exceptions naming the salon and file. The javadoc on isCurrentUserAudience and removeAudienceToSpeaker is updated to cover the missing-list case, and removeAudienceToSpeaker and leaveAudience document what their return values mean.

Tests should pin down several things. setSpeaker(null) throws IllegalArgumentException and leaves both getSpeaker() and getSpeakerId() at their previous values. isCurrentUserAudience and hasMe work on a salon whose list was never set. removeAudienceToSpeaker returns true for a present id, false for an absent id, and false for a null list without creating one. Removing from a list with two entries of the same id removes only the first. A null element at index 1 produces an IllegalStateException whose message contains "Audience entry 1" and the salon id. addCurrentUserAudience with no signed-in user throws IllegalStateException and leaves `audiences` null.

The remaining risk is a caller that somehow depended on the NullPointerException to detect an empty salon. The activity checks `isCurrentUserAudience()` only as a boolean condition, so a false result there is the intended outcome and not a regression.

@@ -2,6 +2,9 @@
  * Describes a salon session on a file, with one speaker kept both as a Contact and as a numeric
  * id, plus a list of audience contacts. The membership checks compare those ids with UserManager's
  * current user id. The add and remove methods change the audience list in place.
+ * A salon whose audience list is still null counts as having no audience. A null speaker, a null
+ * entry in the audience list or a missing current user is reported with an exception whose message
+ * names the salon and its file.
  */
 package com.drarevik.yozocloud.model;
 
@@ -47,9 +50,13 @@
     }
 
     public void setSpeaker(Contact speaker) {
+        if(speaker == null){
+            throw new IllegalArgumentException("Speaker of " + describe() + " must not be null");
+        }
         this.speaker = speaker;
         // Copying speakerId from the contact keeps isCurrentUserSpeaker, which reads only the id,
-        // in step with the speaker. The speaker must be non-null.
+        // in step with the speaker. A null speaker is rejected before either field changes, so a
+        // failed call leaves speaker and speakerId as they were.
         this.speakerId = speaker.getId();
     }
 
@@ -80,13 +87,16 @@
 
     /**
      * Returns true at the first audience member whose id matches the current user, and an empty
-     * list gives false.
+     * or missing list gives false. A null entry met before a match is reported with its position.
      */
     public boolean isCurrentUserAudience(){
         boolean isAudience = false;
+        if(audiences == null){
+            return isAudience;
+        }
         long currentUserId = UserManager.getCurrentUserId();
         for(int i=0;i<audiences.size();i++){
-            Contact audience = audiences.get(i);
+            Contact audience = requireAudience(i);
             long id = audience.getId();
             if(id==currentUserId){
                 isAudience = true;
@@ -98,6 +108,10 @@
 
     public void addCurrentUserAudience(){
         MolaUser user = UserManager.getInstance().getCurrentUser();
+        if(user == null){
+            throw new IllegalStateException("Cannot add the current user to the audience of "
+                    + describe() + ": no user is signed in");
+        }
         Contact audience = new Contact();
         audience.setId(user.getUserId());
         audience.setName(user.getName());
@@ -114,24 +128,48 @@
         return (isCurrentUserAudience()||isCurrentUserSpeaker());
     }
 
-    public void leaveAudience(){
-        removeAudienceToSpeaker(UserManager.getCurrentUserId());
+    /**
+     * Removes the current user from the audience.
+     *
+     * @return true if the current user was found and removed, false if the current user was not
+     *         in the audience
+     */
+    public boolean leaveAudience(){
+        return removeAudienceToSpeaker(UserManager.getCurrentUserId());
     }
 
     /**
      * Removes only the first contact with the given id and then stops, so the loop never steps
-     * over a shifted element. An id with no match leaves the list unchanged.
+     * over a shifted element. An id with no match, or a salon whose audience list is still null,
+     * leaves the list unchanged. A null entry met before a match is reported with its position.
+     *
+     * @return true if a contact was removed, false if no contact had the given id
      */
-    public void removeAudienceToSpeaker(long audienceId){
+    public boolean removeAudienceToSpeaker(long audienceId){
+        if(audiences == null){
+            return false;
+        }
         for(int i=0;i<audiences.size();i++){
-            Contact audience = audiences.get(i);
+            Contact audience = requireAudience(i);
             long id = audience.getId();
 
             if(id==audienceId){
                 audiences.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
+    private Contact requireAudience(int index){
+        Contact audience = audiences.get(index);
+        if(audience == null){
+            throw new IllegalStateException("Audience entry " + index + " of " + describe() + " is null");
+        }
+        return audience;
+    }
+
+    private String describe(){
+        return "salon " + salonId + " (file " + fileId + ")";
     }
 }
